When someone triggers a rewarded interstitial and the ad cannot be loaded, cannot be shown, or is closed before the reward is earned, the screen that asked for it never hears back. Its block simply does not run, so it cannot explain what happened, offer a retry or restore its state. A caller should be able to ask to be told that no reward came, and which of those three situations it was. Callers that do not ask must compile and behave exactly as today, from both Kotlin and Java, and the remove-ads behaviour must not change.

showIntersticial gives its caller one signal, and only on the happy path. The block it receives is invoked from the earned-reward listener passed to rewardedAd.show, and the comment above the function already admits that it is never called if loading fails or the user gets no reward. For a caller this makes "the ad is still loading", "there was no ad" and "the user closed it early" look identical: silence in all three cases.

The causes sit in two places. onAdFailedToLoad only forwards to super, so the load error stops there. After a successful load, show is called with nothing but the reward listener, and no full-screen content callback is set, so neither a failure to present the ad nor its dismissal is observed. The library reports all of these events; the handler just does not pass them on.

I want a second callback, onNoReward, that receives a reason. Running block on failure would be simpler, but it would hand out whatever the reward unlocks without the reward, which contradicts the contract written above the function. Folding everything into one result callback would force each present caller to change. A separate callback leaves block meaning precisely what it means now.

The reason is a small enum with LOAD_FAILED, SHOW_FAILED and DISMISSED. A bare callback would say that something went wrong, but a sensible reaction differs: after a failed load the user has seen nothing and a retry later makes sense, while after an early close the useful message is that the ad has to be watched through. I prefer an enum to passing the library's error objects along, because a dismissal has no error object at all and callers would then need the ad types for a simple choice between messages.

The handler also has interstitialsCallbacks, which by its name looks like a possible home for this. I leave it alone. It is state on the handler, whereas the answer belongs to one particular request, and getInstance hands out handlers in a way that makes per-call arguments the more dependable route. I would also have to check what SimpleInterstitialsCallbacks offers before resting anything on it.

For compatibility I keep the two-argument showIntersticial as a real function that delegates with an empty onNoReward, and put the work in a three-argument overload. StickersViewPagerFragment passes the activity and a trailing lambda, and AboutTest calls it from Java through the companion with an activity and a lambda; both resolve to the two-argument form as before. A single function with a default value in the middle would serve the trailing lambda, but a Kotlin caller that puts block inside the parentheses would suddenly have it taken for onNoReward. With block last in the new overload, the trailing-lambda style works there too.

Telling an early close from a normal one needs a little state. The dismissal event arrives whether or not the reward was earned, so I keep a local rewardEarned flag inside onAdLoaded, set it in the reward listener just before block runs, and read it on dismissal. Being local, it belongs to that one loaded ad, so two requests in flight cannot confuse each other. The content callback has to be assigned before show, otherwise a quick failure to present could be missed.

Take a request made while the device is offline. Under the present lines onAdFailedToLoad runs, calls super, and the caller learns nothing. Under the new ones the same event also calls onNoReward with LOAD_FAILED, and block still does not run. Now take an ad that loads and is closed after a few seconds without a reward: today nothing follows, while afterwards rewardEarned is still false at dismissal and the caller receives DISMISSED.

The rewarded path needs the opposite check. When the user watches to the end, the listener sets rewardEarned to true and runs block, exactly once per reward event as now. When the ad then closes, the flag is true and onNoReward stays quiet. I expect the reward event to come before the dismissal. Should some ad source deliver it late, the caller would hear DISMISSED and then still get block; I accept that, since withholding an earned reward would be worse than an early message.

Timing deserves a sentence in the documentation. Loading is asynchronous, so onNoReward can arrive long after the call has returned, perhaps when the user has left the screen. That is already true of block, but failure handlers tend to show messages or touch views, so the comment should tell callers to check that their views still exist. I do not add a lifecycle check inside the handler, because it would alter when an ad is shown for everybody.

Users who bought remove-ads are outside all of this. The purchase check at the top of the function stays as it is, and the documented behaviour that block runs at once in that case is kept, so onNoReward is never involved. The summary at the head of the file describes showIntersticial only in terms of the reward and the purchase, so it should mention the new outcome as well. Two imports are needed, AdError and FullScreenContentCallback, both from the ads library in use here.

A test should pin four things with a fake or captured load callback: a load error gives LOAD_FAILED and no block; a failure to present gives SHOW_FAILED and no block; a dismissal without a reward gives DISMISSED and no block; and a reward followed by a dismissal runs block once without onNoReward. It is also worth keeping one Kotlin and one Java call in the two-argument form, so that a later tidy-up of the overloads cannot quietly break them.

@@ -2,8 +2,9 @@
  * Gates all ad work on whether the remove-ads product has been bought, as read from
  * SharedPrefsStorage on each call. Banners get the currently stored listener attached before
  * loading. showIntersticial loads a rewarded interstitial and runs the caller's block on reward,
- * or runs it at once when ads are removed. The listeners can be replaced through either the
- * m-prefixed fields or their wrapper properties, since both write the same field.
+ * or runs it at once when ads are removed; a caller that passes onNoReward is also told why an ad
+ * ended without a reward. The listeners can be replaced through either the m-prefixed fields or
+ * their wrapper properties, since both write the same field.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import br.com.dorredor.simplewallpaperlib.ads.SimpleInterstitialsCallbacks
 import br.com.evverel.ventura.util.SharedPrefsStorage
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -83,6 +86,22 @@
      * never called; once remove-ads is bought there is no ad and it runs at once.
      */
     fun showIntersticial(activity: Activity, block: () -> Unit) {
+        showIntersticial(activity, {}, block)
+    }
+
+    /**
+     * Treats block as the two-argument form does, and calls onNoReward with the reason when the
+     * ad could not be loaded, could not be shown, or was closed before the reward was earned.
+     * Once remove-ads is bought there is no ad, so onNoReward is never called.
+     *
+     * Loading takes time, so onNoReward can arrive well after this call has returned; a caller
+     * that touches its views there should check that they still exist.
+     */
+    fun showIntersticial(
+        activity: Activity,
+        onNoReward: (NoRewardReason) -> Unit,
+        block: () -> Unit
+    ) {
         if (!mSharedPrefsStorage.getPurchasedRemoveAdsProduct()) {
 
             // Each call loads a fresh ad, nothing is cached, and the ad is shown as soon as
@@ -92,15 +111,36 @@
                 override fun onAdLoaded(rewardedAd: RewardedInterstitialAd) {
                     super.onAdLoaded(rewardedAd)
 
+                    // The ad reports its dismissal with or without a reward, so this flag, set by
+                    // the reward listener below, tells the two apart.
+                    var rewardEarned = false
+
+                    // Attached before show so that a failure to present the ad is not missed.
+                    rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {
+                            super.onAdDismissedFullScreenContent()
+                            if (!rewardEarned) {
+                                onNoReward(NoRewardReason.DISMISSED)
+                            }
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            super.onAdFailedToShowFullScreenContent(adError)
+                            onNoReward(NoRewardReason.SHOW_FAILED)
+                        }
+                    }
+
                     // This lambda is the earned-reward listener, so block runs only when the user
                     // earns the reward.
                     rewardedAd.show(activity){
+                        rewardEarned = true
                         block()
                     }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    onNoReward(NoRewardReason.LOAD_FAILED)
                 }
             })
         } else {
@@ -109,6 +149,28 @@
     }
 
     fun hideIntersticial(activity: Activity) {
+    }
+
+    /**
+     * Why a rewarded interstitial ended without a reward. Each value names the stage that was
+     * reached, so a caller can word its message or offer a retry accordingly.
+     */
+    enum class NoRewardReason {
+        /**
+         * No ad could be loaded, for example because the device is offline or there is no ad to
+         * serve. The user has seen nothing.
+         */
+        LOAD_FAILED,
+
+        /**
+         * An ad was loaded but could not be put on screen.
+         */
+        SHOW_FAILED,
+
+        /**
+         * The ad was shown and closed before the reward was earned.
+         */
+        DISMISSED
     }
 
     companion object {
